The consultation screen can attach its video frame to the connector manager, but it cannot undo that. Once attached, the manager keeps a global layout listener on the frame's view tree and keeps pointing at the frame until it is replaced or collected, even after the call ends. The only way out today is releasing the whole manager. I want a matching detach action that the activity can run when the video view goes away: the layout listener leaves the frame, and the manager stops referring to it. A frame attached later by something else must not be disturbed.

This function picks one of a fixed set of actions by its kind and runs it against the activity held in target. Kind 1 is the attach step. It looks up the video_frame view and stores it in the manager's containerRef as a WeakReference. If the frame's ViewTreeObserver is non-null and alive, it removes and then re-adds the manager's layoutListener, so the listener is registered exactly once. No kind reverses any of this. Kinds 2 and 3 disconnect the connector or release the manager, but neither touches the frame's observer.

That matters because a global layout listener lives on the view tree, not on the manager. As long as the frame's tree is alive, the manager's listener keeps firing on every layout pass, even when the activity no longer wants video layout callbacks. The weak reference keeps the frame itself from being pinned. It does nothing about the callbacks, and containerRef keeps answering with the frame while the frame is still reachable. The activity has no clean way to say that the frame is no longer the video container.

I am adding a seventh kind, 6, that detaches. Putting it inside this same switch keeps the pattern the activity already uses: it builds a function with a kind and calls it with Unit. A separate class would split closely related logic. It takes the same video_frame lookup as kind 1, with the same non-null check on the found view. It fetches the frame's observer and, if the observer can take listeners, removes wrapper.layoutListener from it. ViewTreeObserver treats removing a listener it never had as a no-op, so detaching without an earlier attach is harmless.

The reference needs more care. If I always cleared containerRef, a detach on this frame could wipe out an attach of some other view made in between. So kind 6 clears the reference only when containerRef is non-null and its get() returns this very frame, compared by identity. Clearing means storing a fresh, empty WeakReference, not null. The manager must already cope with get() returning null, because the collector can clear a weak reference at any time. Storing null in the field itself could meet a manager that never expects it, since the field is probably declared non-null on the Kotlin side.

Both the attach and the detach now need the same "observer that is non-null and alive" test. I am moving that test into a small private static helper that returns the observer or null. Kind 1 then checks only for null, and its existing comment stays true: with a null or dead observer only containerRef changes. Kind 6 uses the same helper, so the two paths cannot drift apart. The helper is private, so nothing outside this class gains a new name to rely on.

Because every case shares one switch scope, the local names in kind 6 must differ from videoFrame and treeObserver, which kind 1 declares. I use detachedFrame and detachObserver. The wrapper local is already declared above the switch and is simply reassigned, as kind 1 does.

Other places have to follow. The header comment lists six actions and says every branch returns Unit, so it must now name seven, the last being the detach. The default branch's comment says kinds outside 0 to 5 throw. It becomes 0 to 6, and the throw null itself stays as it is. The constructor, the fields and kinds 0 to 5 do not change behaviour. Kind 1 reads slightly differently but performs the same steps in the same order.

Two examples. Suppose kind 1 ran earlier, so containerRef holds video_frame and layoutListener sits on its alive observer. Today, building the function with kind 6 and invoking it falls to default and throws a NullPointerException from throw null. With the new kind, the listener is removed from the observer, containerRef.get() equals the frame, and containerRef is replaced by an empty reference whose get() yields null. The result is Unit. In the second example, containerRef already points at a different view when kind 6 runs. The listener is still removed from this frame's observer, but the identity check fails, so containerRef keeps pointing at the other view.

A dead observer needs one more look. If the frame's tree has already been torn down, the helper returns null and no removal is attempted, which is correct because a dead observer throws on use. The reference is still cleared when it matches, so the manager does not keep reporting a frame whose tree is gone. Calling kind 6 twice in a row is safe: the second call removes nothing and finds get() already null, so it leaves the empty reference alone.

A test should pin down these cases. After attach then detach, the frame's observer no longer invokes layoutListener on a layout pass, and containerRef.get() is null. Detaching while containerRef points at another view leaves that reference unchanged. Detaching with a dead observer does not throw. Kind 7 and negative kinds still throw, matching the default branch.

@@ -1,9 +1,9 @@
 /*
- * Kotlin Function1 that, when invoked with Unit, runs one of six ConsultationActivity actions
+ * Kotlin Function1 that, when invoked with Unit, runs one of seven ConsultationActivity actions
  * chosen by kind. The actions are: dismiss the leave dialog, attach the video frame to the
- * ConnectorManager, disconnect the connector, release the manager, finish the activity, or show
- * the end-consultation dialog. Every branch returns Unit, so callers use it only for its side
- * effect.
+ * ConnectorManager, disconnect the connector, release the manager, finish the activity, show
+ * the end-consultation dialog, or detach the video frame from the ConnectorManager again. Every
+ * branch returns Unit, so callers use it only for its side effect.
  */
 package unnamed;
 
@@ -53,10 +53,10 @@
                 // The frame is held through a WeakReference, so the manager's reference alone does
                 // not keep the view from being garbage collected.
                 wrapper.containerRef = new WeakReference<>(videoFrame);
-                ViewTreeObserver treeObserver = videoFrame.getViewTreeObserver();
+                ViewTreeObserver treeObserver = aliveObserver(videoFrame);
                 // A null or dead observer cannot take listeners, so in that case only containerRef
                 // is updated.
-                if (treeObserver != null && treeObserver.isAlive()) {
+                if (treeObserver != null) {
                     // Remove first so the layout listener is registered only once.
                     treeObserver.removeOnGlobalLayoutListener(wrapper.layoutListener);
                     treeObserver.addOnGlobalLayoutListener(wrapper.layoutListener);
@@ -85,12 +85,39 @@
                 // activity that opened it.
                 new EndConsultationDialog(activity, new CallEndAction(activity)).show();
                 break;
+            case 6:
+                Intrinsics.checkParameterIsNotNull((Unit)value, "it");
+                wrapper = ((ConsultationActivity)this.target).getMibevoWrapper();
+                ViewGroup detachedFrame = (VideoFrameLayout)((ConsultationActivity)this.target)._$_findCachedViewById(R.id.video_frame);
+                Intrinsics.checkExpressionValueIsNotNull(detachedFrame, "video_frame");
+                ViewTreeObserver detachObserver = aliveObserver(detachedFrame);
+                if (detachObserver != null) {
+                    // Removing a listener that was never added is harmless, so this is safe even
+                    // when the frame was never attached.
+                    detachObserver.removeOnGlobalLayoutListener(wrapper.layoutListener);
+                }
+                // Only a reference that still points at this frame is cleared, so a view attached
+                // since then stays attached. An empty reference is stored rather than null, as the
+                // manager already has to cope with a collected frame.
+                if (wrapper.containerRef != null && wrapper.containerRef.get() == detachedFrame) {
+                    wrapper.containerRef = new WeakReference<>(null);
+                }
+                break;
             default:
-                // Kinds outside 0 to 5 throw.
+                // Kinds outside 0 to 6 throw.
                 throw null;
         }
 
         return result;
+    }
+
+    // Returns the frame's observer only when it can take or drop listeners, otherwise null.
+    private static ViewTreeObserver aliveObserver(ViewGroup frame) {
+        ViewTreeObserver observer = frame.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            return observer;
+        }
+        return null;
     }
 
     public ConsultationUnitFunction(int kind, Object target) {
